MainActionHandler picks its behaviour from a bare number, and every number other than 0 to 3 quietly acts as the item menu. A handler built with a wrong or mistyped kind never fails. It shows the channel menu for any list entry it is given, or fails later with a confusing cast error when the first callback arrives. The kinds should have readable names, and an unknown kind should be refused when the handler is built, with a message that names the valid range. The five existing uses must keep working exactly as they do now.

The handler is one class standing in for five Kotlin callbacks on MainActivity. It stores an int `kind` and branches on it in `invoke`. Cases 0 to 3 are explicit: download progress, group selection, channel menu from the channel list, and click on a list entry. Everything else goes to `default`, which treats the argument as a `ListItem` and shows the channel menu when the entry is a `ChannelItem`. The comment above that branch says it plainly: kind 4 and kind 9 both show the channel menu for a channel item.

That fallthrough is the weakness. The item menu, which MainActivity wires up as kind 4, has no label of its own. It is only "whatever is not 0 to 3". A handler built with 5, 9 or -1 is accepted without complaint and then behaves as the item menu. If such a handler were handed to the group adapter, the first group selection would cast a `String` to `ListItem` and throw a `ClassCastException` far from where the mistake was made. Nothing in the class ties a number to the callback it means. A reader of `new MainActionHandler(this, 3)` has to open this file and count cases to learn that 3 is the poster click.

I want three things. First, each kind gets a named constant, with the argument type it expects written beside it. Second, the item menu becomes an explicit `case` like the others. Third, construction refuses any kind without a branch. The constants keep their current values, 0 to 4, so the existing wiring in MainActivity is unchanged. The download listener is kind 0, the group adapter gets kind 1, the channel adapter gets kind 2, and the poster adapter gets kinds 3 and 4. `ClickDispatcher` casts the group adapter's `onSelect` back to `MainActionHandler` and calls `invoke`. That still works, because the class, its public `kind` field and `invoke` keep their shape.

I check the kind in the constructor, not only in `invoke`. The constructor is where the wrong wiring happens. Failing there puts the stack trace at the line in MainActivity that chose the number, and it happens when the activity sets up its adapters, not when a user first long-presses a poster. The constructor throws `IllegalArgumentException` because the argument itself is bad. A check only in `invoke` would still report the error late and once per event, which is the problem I am trying to remove.

`invoke` still needs a `default`. Java requires every path through the method to return or throw. I also do not want the item-menu branch to become the catch-all again. The new `default` throws `IllegalStateException` with the same message. For handlers made through the constructor it cannot be reached, since the constructor is the only place `kind` is assigned and the field is final. I say so in a short comment so nobody reads it as a real case.

The message should say what went wrong and what would have been right. A small static `kindName` turns a kind into words: "download progress", "group selection", "channel menu", "item click", "item menu", and "unknown" for anything else. A private `unknownKindMessage` builds one sentence from the bad number and the ends of the valid range. I also make `isKnownKind` public and static. It is the exact range test the constructor uses, so code that builds handlers from a computed number can check first instead of catching. It compares against `KIND_DOWNLOAD_PROGRESS` and `KIND_ITEM_MENU`, so a sixth kind added at the end would also need the range test changed.

Take `new MainActionHandler(activity, 4)` with a `SeriesItemWrapper` argument. Today 4 goes to `default`, the instanceof test yields null, and `Unit.INSTANCE` comes back with no menu. Afterwards 4 passes `isKnownKind`, lands in `case KIND_ITEM_MENU`, runs the same body, and returns `Unit.INSTANCE` with no menu. With a `ChannelItem`, both versions call `showChannelMenu` with its channel. The body of the item-menu branch does not change; only its label and its comment do.

Now take `new MainActionHandler(activity, 9)`. Today construction succeeds, and a later `invoke` with a `ChannelItem` opens the channel menu. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown MainActionHandler kind 9; expected 0 (download progress) to 4 (item menu)". For -1 the same happens with -1 in the message. For 3 nothing changes: it passes the check and still reaches the click branch, which opens series details, starts the player or opens the movie detail screen as before.

The other branches keep their bodies. Only `case 0`, `case 1`, `case 2` and `case 3` become `case KIND_DOWNLOAD_PROGRESS`, `case KIND_GROUP_SELECTED`, `case KIND_CHANNEL_MENU` and `case KIND_ITEM_CLICK`. The group branch still sets `currentGroup` before `reloadChannels` and still throws for an uninitialised `channelList`. The download branch still posts through `runOnUiThread`. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels in both `invoke` and `kindName`.

Some comments need mending. The class header says the handler picks one of five callbacks by kind. That stays true, but it should now say the kinds are the constants 0 to 4 and that any other value is refused when the handler is built. The comment above the old `default` claims kind 9 shows the channel menu, which is now false, so it becomes a one-line label for the item-menu case.

I keep the existing `// ` comment style in the class body and the four-space indentation. Both exceptions come from `java.lang`, so no new import is needed. I leave the repeated `int ignored = MainActivity.DEFAULT_INDEX;` lines and the `Intrinsics` null checks alone. They do nothing for this purpose, and removing them is not what the change is about.

A caller could notice one thing: constructing with a kind outside 0 to 4 now throws. Among the uses I know of, every construction passes 0 to 4, so the app's own wiring is unaffected. Any other code that relied on an out-of-range kind acting as the item menu would now fail at construction. That is the intended outcome.

A test should pin down several cases. Constructing with each of 0 through 4 succeeds. Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the bad number and the words "download progress" and "item menu". `isKnownKind` is true exactly for 0 to 4. `kindName` returns the five names and "unknown" for anything else. A kind-4 handler given a `ChannelItem` still calls `showChannelMenu`, and given a series entry it still returns `Unit.INSTANCE` without a menu. That last pair guards against the relabelled branch drifting from its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves as five different Kotlin callbacks on MainActivity and picks one by kind: download
- * progress, group selection, channel menu, item click and item menu. Each branch casts the
+ * progress, group selection, channel menu, item click and item menu. The kinds are the KIND_
+ * constants, 0 to 4; any other value is refused when the handler is built. Each branch casts the
  * argument to the type its callback delivers, checks it for null, acts on the activity and returns
  * Unit.INSTANCE, as a Kotlin function must.
  */
@@ -23,18 +24,64 @@
 import java.util.List;
 
 public final class MainActionHandler implements Function1 {
+    // The callback kinds. Each comment names the argument type that invoke expects for the kind.
+    // Download progress; the argument is a DownloadProgress.
+    public static final int KIND_DOWNLOAD_PROGRESS = 0;
+    // Group selection; the argument is the chosen group name as a String.
+    public static final int KIND_GROUP_SELECTED = 1;
+    // Channel menu from the channel list; the argument is a Channel.
+    public static final int KIND_CHANNEL_MENU = 2;
+    // Click on a list entry; the argument is a ListItem.
+    public static final int KIND_ITEM_CLICK = 3;
+    // Menu on a list entry; the argument is a ListItem.
+    public static final int KIND_ITEM_MENU = 4;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActionHandler(MainActivity activity, int kind) {
+        // A kind outside 0 to 4 has no callback of its own. It is refused here, where the handler
+        // is wired up, rather than being handled as one of the known kinds on first use.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // True for the kinds this handler has a branch for.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DOWNLOAD_PROGRESS && kind <= KIND_ITEM_MENU;
+    }
+
+    // Readable name of a kind, for error messages.
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD_PROGRESS:
+                return "download progress";
+            case KIND_GROUP_SELECTED:
+                return "group selection";
+            case KIND_CHANNEL_MENU:
+                return "channel menu";
+            case KIND_ITEM_CLICK:
+                return "item click";
+            case KIND_ITEM_MENU:
+                return "item menu";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown MainActionHandler kind " + kind + "; expected " + KIND_DOWNLOAD_PROGRESS + " ("
+                + kindName(KIND_DOWNLOAD_PROGRESS) + ") to " + KIND_ITEM_MENU + " ("
+                + kindName(KIND_ITEM_MENU) + ")";
     }
 
     @Override
     public final Object invoke(Object target) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD_PROGRESS: {
                 MainActivity activity = this.activity;
                 DownloadProgress progress = (DownloadProgress) target;
                 int ignored = MainActivity.DEFAULT_INDEX;
@@ -44,7 +91,7 @@
                 activity.runOnUiThread(new DispatchTask(11, activity, progress));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GROUP_SELECTED: {
                 MainActivity activity = this.activity;
                 String group = (String) target;
                 int ignored = MainActivity.DEFAULT_INDEX;
@@ -64,7 +111,7 @@
                 activity.reloadChannels();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHANNEL_MENU: {
                 MainActivity activity = this.activity;
                 Channel channel = (Channel) target;
                 int ignored = MainActivity.DEFAULT_INDEX;
@@ -72,7 +119,7 @@
                 activity.showChannelMenu(channel);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ITEM_CLICK: {
                 MainActivity activity = this.activity;
                 ListItem item = (ListItem) target;
                 int ignored = MainActivity.DEFAULT_INDEX;
@@ -102,9 +149,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 3 lands here, so kind 4 and kind 9 both show the channel
-            // menu for a channel item.
-            default: {
+            // Menu request on a list entry.
+            case KIND_ITEM_MENU: {
                 MainActivity activity = this.activity;
                 ListItem item = (ListItem) target;
                 int ignored = MainActivity.DEFAULT_INDEX;
@@ -117,6 +163,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for handlers built through the constructor, which refuses unknown
+                // kinds; kept so that no kind falls into another kind's branch.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
